When an operator corrects the CEP on the customer registration form, state and city follow the new CEP, but street and district keep what the first CEP filled in, so the customer can be saved with a mixed address. Leaving the CEP field again without changing it also overwrites a city or state the operator picked by hand.

Street and district filled by a CEP should follow the next CEP that is found. Text typed by the operator or brought by the contributor query must stay. An unchanged, already resolved CEP should alter nothing.

The CEP field has a focus listener that, according to its own comment, resolves the CEP into state, city, street and district each time focus leaves the field. When the lookup finds something, the city list is reloaded and the city is selected unconditionally, whereas street and district are written only if Util.stringNullOrEmpty says the field is empty. That emptiness test is meant to protect text the operator has typed, and for a first CEP it does the job.

The trouble starts with the second CEP. After the first lookup the street field is no longer empty, but what it holds was put there by the lookup and not by the operator. The condition cannot tell those two cases apart, so it protects the lookup's own earlier output as if somebody had typed it. City and district then come from different addresses, and nothing in the listener brings them back together.

A concrete case makes it plain. Suppose the operator types 01001000 and the lookup gives street "Praça da Sé" and district "Sé". Both fields are empty, so both are filled. The operator sees that the CEP is wrong and types 20040002, for which the lookup gives "Avenida Rio Branco" and "Centro". Under the present lines the city moves to the one belonging to 20040002, while the street still reads "Praça da Sé" and the district still reads "Sé". With the new behaviour the two fields still hold exactly what the previous lookup wrote, so they become "Avenida Rio Branco" and "Centro".

The same listener has a second fault with the same root, which is that it remembers nothing about what it has already done. It runs the lookup on every focus loss, even if the text is the one it resolved a moment ago. If the operator resolves 01001000, then picks another city by hand and later tabs back through the CEP field, the present lines reload the list and select the CEP's city again. The manual choice is lost without any message. Keeping the last resolved CEP lets the listener return early when the text is equal to it, so the chosen city survives.

The simplest alternative would be to drop the emptiness condition and always write street and district. That cures the stale street but destroys the protection the existing comment asks for: a street the operator typed or corrected would vanish as soon as a CEP is found. Clearing both fields whenever the CEP changes has the same defect. What is really missing is knowledge of where the text came from, so I keep the two texts the lookup wrote, in enderecoDoCep and bairroDoCep, and compare the fields with them.

The comparison lives in one small helper, preencherPeloCep, because street and district need the identical rule. If the field has text that differs from the remembered one, the helper leaves it alone and returns null, meaning the lookup does not own that field. Otherwise it writes the new value and returns what the field then holds. I read the text back from the field instead of remembering the value from the Cep object, because the input component may well shorten or reshape what it is given, and a remembered value that never equals the field would bring the old fault back.

Some CEPs cover a whole town and probably come with no street or district. In that case the helper still writes whatever the lookup returned over its own earlier text, so an old street does not linger beside the new city. The present code can already pass such a value to setText when the field is empty, so the call itself is not new. I expect a null to leave the field empty, as Swing text fields do, but the behaviour of TextInput on that point still has to be checked.

A CEP that is not found needs some care. Today a null result leaves every field unchanged, and I keep that, because the operator may be about to type the address by hand. The remembered CEP, however, must not survive the attempt. Suppose 01001000 is resolved, an unknown CEP follows, the operator picks another city for it and then goes back to 01001000. If the first CEP were still remembered, the early return would leave the wrong city selected. So cepResolvido is set to null before the lookup and assigned only once the fields have been filled.

That order also covers a lookup that fails with an exception. I do not add any handling for it, and it propagates as it does now, but the form is left in a state where the next focus loss tries again instead of believing that the CEP was resolved. Repeating the lookup for a CEP that was not found is what already happens today.

The contributor query writes CEP, street and district directly into the fields in setDadosContribuinte, so it has to tell the listener that its memory no longer applies. I set all three values to null there. Without that, a contributor whose street happens to equal the earlier lookup's street would be treated as lookup text and replaced later. Equally, going back to a CEP resolved before the query would be skipped although the form now shows another address.

I considered marking the contributor's CEP as already resolved, since the query selects a state and a municipality of its own. I decided against it. If one of those selections finds no match, the lookup on the next pass through the CEP field is a useful correction, and it is what the operator gets today. Leaving cepResolvido null keeps that pass working, and the contributor's street and district are kept because the helper sees text that it did not write.

In executa the state and city are set to those of the filial. IdentificacaoAcao creates a new CadastrarClienteAcao with the document and itself as the return action, so in that path the memory starts out empty anyway. Still, nothing in executa prevents a second run on the same object, and then the CEP text could remain while the city goes back to the filial's. I therefore clear cepResolvido there so the CEP is looked up again. The two text values stay, because if the street field still holds lookup text, that text should still be replaceable.

What an operator notices is limited to this form. Street and district follow a corrected CEP when they came from the previous one, and tabbing through an unchanged, resolved CEP no longer resets the state or city. The second point means that leaving the field can no longer be used to restore the CEP's city after a manual change; typing a different CEP and then the first one again still does it. The constructor and the getters keep their signatures, so IdentificacaoAcao is not affected.

A test should pin down a few sequences with a stubbed lookup. Two found CEPs in a row must leave the second one's street and district. The same sequence with the street edited by hand in between must keep the edited street and still replace the district. A found CEP, a manual city and another focus loss must keep that city and make no second lookup. Finally, a found CEP, an unknown one and the first one again must perform the lookup a third time, and a contributor's street must survive the focus loss that follows the query.

@@ -4,9 +4,10 @@
  * copies a contributor found through ConsultaContribuinteSefaView into the fields. Key 4 validates
  * the fields, builds an Entidade with its Endereco and saves it through pdvControl's entity
  * client. Every widget comes from a lazy getter, so the first call creates and configures it and
- * later calls share that instance. Listeners link the widgets: the CEP fills address data, the
- * state reloads cities, the person type switches visible fields, and each contributor type enables
- * or requires its IE field. After a save or ESC, control passes back to acaoRetorno.
+ * later calls share that instance. Listeners link the widgets: a CEP fills address data once, when
+ * it is newly typed, the state reloads cities, the person type switches visible fields, and each
+ * contributor type enables or requires its IE field. After a save or ESC, control passes back to
+ * acaoRetorno.
  */
 package Sistema.Control;
 
@@ -110,6 +111,19 @@
      * Negation of filial property 42, handed to gravarEntidade on save.
      */
     private boolean validarDocumentoDuplicado;
+    /**
+     * CEP last resolved into the form by the lookup, exactly as the field held it. Null when
+     * nothing has been resolved, or when the address has since been set from elsewhere, so that the
+     * next focus loss looks the CEP up.
+     */
+    private String cepResolvido;
+    /**
+     * Street and district texts written by the CEP lookup itself, as the fields returned them. A
+     * field that still holds its text may be replaced by the next CEP. Null means that any text in
+     * the field belongs to the operator or to a contributor query.
+     */
+    private String enderecoDoCep;
+    private String bairroDoCep;
 
     /**
      * Only stores the pre-filled document and the return action; no widget is created until
@@ -159,8 +173,17 @@
         if (txtCep == null) {
             txtCep = new TextInput(8);
             txtCep.setPreferredSize(new Dimension(100, txtCep.getPreferredSize().height));
-            // On focus loss, the CEP is resolved into state, city, street and district.
+            // On focus loss, a CEP not yet resolved is turned into state, city, street and
+            // district.
             txtCep.addFocusListener((FocusLostListener) evento -> {
+                // Leaving the field with the same CEP must not undo a state or city that the
+                // operator picked by hand after the lookup.
+                if (getTxtCep().getText().equals(cepResolvido)) {
+                    return;
+                }
+                // Forgotten before the lookup, so that a CEP typed again after one that was not
+                // found is resolved anew.
+                cepResolvido = null;
                 Cep cep;
                 // Looks up the typed CEP through pdvControl's client; a null result leaves every
                 // field unchanged.
@@ -170,18 +193,32 @@
                     // whether or not selecting the state produced an item event.
                     carregarComboCidades();
                     selecionarCidade(cep.getIdCidade());
-                    // Street and district are filled only when empty, so text the operator already
-                    // typed is kept.
-                    if (Util.stringNullOrEmpty(getTxtEndereco().getText())) {
-                        getTxtEndereco().setText(cep.getEndereco());
-                    }
-                    if (Util.stringNullOrEmpty(getTxtBairro().getText())) {
-                        getTxtBairro().setText(cep.getBairro());
-                    }
+                    // Street and district are filled when empty or when they still hold the text
+                    // of the previous CEP, so text the operator already typed is kept.
+                    enderecoDoCep = preencherPeloCep(getTxtEndereco(), enderecoDoCep, cep.getEndereco());
+                    bairroDoCep = preencherPeloCep(getTxtBairro(), bairroDoCep, cep.getBairro());
+                    cepResolvido = getTxtCep().getText();
                 }
             });
         }
         return txtCep;
+    }
+
+    /**
+     * Writes valorNovo into the field unless it holds text that the CEP lookup did not put there.
+     * valorAnterior is the text the previous lookup left in the field. Returns the text to remember
+     * for the next lookup, or null when the field was left alone.
+     */
+    private String preencherPeloCep(TextInput campo, String valorAnterior, String valorNovo) {
+        String valorAtual = campo.getText();
+        if (!Util.stringNullOrEmpty(valorAtual) && !valorAtual.equals(valorAnterior)) {
+            return null;
+        }
+        // A CEP without street or district also replaces the old text, so that nothing of the
+        // previous address stays beside the new city.
+        campo.setText(valorNovo);
+        // Read back from the field, because the component may change the text it receives.
+        return campo.getText();
     }
 
     public ComboBox getCmbEstado() {
@@ -426,6 +463,9 @@
         // would discard an earlier city selection.
         selecionarEstado(pdvControl.getSessao().getFilial().getIdEstado());
         selecionarCidade(pdvControl.getSessao().getFilial().getIdCidade());
+        // State and city are the filial's again, so a CEP still in the field has to be looked up
+        // the next time it loses focus.
+        cepResolvido = null;
         // Setting the person type fires the combo's action listener, which sets which PF or PJ
         // fields are visible.
         getCmbPessoa().setSelectedItem("");
@@ -622,6 +662,11 @@
         getTxtComplemento().setText(contribuinte.getComplemento());
         getTxtEmail().setText(contribuinte.getEmail());
         getTxtEndereco().setText(contribuinte.getEndereco());
+        // The address now comes from the contributor: its street and district are kept like typed
+        // text, and its CEP counts as not yet resolved.
+        cepResolvido = null;
+        enderecoDoCep = null;
+        bairroDoCep = null;
         // The fantasy name is used when present; otherwise the razão social becomes the name.
         getTxtNome().setText(!Util.stringNullOrEmpty(contribuinte.getFantasia()) ? contribuinte.getFantasia() : contribuinte.getRazaoSocial());
         getTxtIE().setText(contribuinte.getIE());
